The metadata request for a photo hands ten bare values to its body in a fixed order. Some neighbouring values have the same type, so exchanging latitude with longitude, or the creation date with the taken-on date, would compile and send wrong data. The photo uid is also read from the photo twice, once for the path and once for the body, and only a comment says that the two agree. Rework how the request is assembled so that each value is visibly tied to its field and the uid has one source. What is sent, and how callers create the request, must stay the same.

The request's body property builds a PhotoBody inline from ten positional arguments and wraps it in a SerializableValue. Nothing at that point says which argument feeds which field, so I have to compare the argument list with the constructor's parameter list by counting. The copying is correct today. The weakness is that its correctness rests on the order of the lines alone.

That matters because the compiler helps with only part of the list. A boolean in the place of a date is rejected, but photo.latitude and photo.longitude are both nullable doubles next to each other, and photo.userCreatedAt and photo.takenOn are both nullable dates next to each other. If either pair is exchanged during a later rearrangement, the file still compiles and the PUT carries plausible but wrong metadata. Such a mistake is hard to notice afterwards, because every field still holds a value of the right kind.

The path has a smaller version of the same problem. It interpolates photo.uid.uidString, and the body reads photo.uid.uidString again as its first argument. The comment above path says that the two always match, which is true only as long as both expressions stay identical. I want the match to follow from the structure, so the path should take the uid from the body object that is going to be sent.

I therefore give PhotoBody a secondary constructor that takes the GGPhoto and the referencer and delegates to the primary constructor with named arguments. The request creates one photoBody from it, and both path and body use that object. photoBody has to be declared above path and body, because Kotlin runs property initializers in textual order. With that order, path can safely read photoBody.uid during construction. The remark about enumValue() moves to the new constructor, since the conversion now happens there.

The smallest alternative is to put names on the existing inline call. That would solve the ordering problem but would leave two independent reads of the uid, and the mapping would still sit inside the request's property list. A factory function in a companion object would also work. I prefer the constructor because it needs no companion next to the serializer() function that the serialization plugin provides, and because it keeps the primary constructor as it is for any code that probably still uses it directly.

The null defaults on the nullable fields look redundant once every field is passed explicitly, but I leave them in place. In kotlinx.serialization, a property that equals its declared default can be omitted from the output, depending on the format's configuration, while a property without a default is not omitted for that reason. Removing a default could therefore change whether a null title appears in the sent body. For the same reason locationId stays without a default. I record this in the PhotoBody comment, so that nobody tidies the defaults away later.

Take a photo with uid "p1", latitude 48.1 and longitude 11.6 in a project with uid "a7". Under the present lines the path ends in project/a7/photos/p1, and the body holds uid "p1", latitude 48.1 and longitude 11.6. Under the new lines all of these values are the same. The difference shows when somebody reorders the mapping. Exchanging the latitude and longitude lines in today's list yields latitude 11.6 and longitude 48.1, whereas exchanging two named lines changes nothing. A second photo with no image type still gives a null imageType, because the safe call before enumValue() is kept.

Named arguments have one cost that I accept knowingly. If a nullable field other than locationId is left out of a named call, its default fills in silently, whereas leaving a value out of the present positional list shifts the later ones and fails to compile. A test should cover that gap. It should build a request from a photo in which every field is set, with different values for the two coordinates and for the two dates, and check each property of the body. It should also check that the last path segment equals the body's uid, and that a photo with its nullable fields empty still encodes to the same output as before.

Callers need no adjustment. CreateGGPhotoOperation creates a CreateGGPhotoRequest, and that constructor keeps its parameters. The serializer and the false flag passed to SerializableValue are also unchanged. Besides the code, the header comment has to change, because it credits the request's constructor with copying the fields, and that work now belongs to PhotoBody.

@@ -1,7 +1,7 @@
 /*
  * Describes one photo's metadata as a PUT request for the push queue, sent to the CAPI host. The
- * constructor copies fields from a GGPhoto into a serializable PhotoBody and builds a path from
- * the project and photo uids, so the request is fully fixed once constructed.
+ * serializable PhotoBody copies its fields from a GGPhoto, and the request builds its path from
+ * the project uid and the uid in that body, so the request is fully fixed once constructed.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push.operations
 
@@ -30,6 +30,9 @@
      * Nullable fields default to null, while isLocked and referencer have no default and must be
      * given; they are sent under the keys "locked" and "type", and locationId keeps its property
      * name as its key.
+     *
+     * A default can decide whether a null is written or left out when the body is encoded, so the
+     * defaults stay as they are even though the constructor taking a photo passes every field.
      */
     @Serializable
     class PhotoBody(
@@ -50,7 +53,31 @@
             @SerialName("type")
             val referencer: PhotoReferencerType,
             val locationId: GGLocationUid?
-    )
+    ) {
+
+        /**
+         * Copies the photo's fields by name, because the two coordinates share a type, as do the
+         * two dates, and a swap by position would compile. The image type is sent as its
+         * enumValue() result, or null when the photo has none.
+         */
+        constructor(photo: GGPhoto, referencer: PhotoReferencerType) : this(
+                uid = photo.uid.uidString,
+                title = photo.title,
+                userCreatedAt = photo.userCreatedAt,
+                takenOn = photo.takenOn,
+                latitude = photo.latitude,
+                longitude = photo.longitude,
+                imageType = photo.imageType?.enumValue(),
+                isLocked = photo.isLocked,
+                referencer = referencer,
+                locationId = photo.locationId
+        )
+    }
+
+    /**
+     * Declared before path and body, which both read it while the request is constructed.
+     */
+    private val photoBody = PhotoBody(photo, referencer)
 
     /**
      * No query string is ever set, because the setter is private and never called.
@@ -61,22 +88,8 @@
     override val host = APIHost.CAPI
     override val method = Request.Method.PUT
     /**
-     * The photo uid appears both here and as the body's uid, so the two always match.
+     * The photo uid is taken from the body, so the two always match.
      */
-    override val path = "photos-backend/v0/project/${projectUid.uidString}/photos/${photo.uid.uidString}"
-    /**
-     * The image type is sent as its enumValue() result, or null when the photo has none.
-     */
-    override val body = SerializableValue(PhotoBody(
-            photo.uid.uidString,
-            photo.title,
-            photo.userCreatedAt,
-            photo.takenOn,
-            photo.latitude,
-            photo.longitude,
-            photo.imageType?.enumValue(),
-            photo.isLocked,
-            referencer,
-            photo.locationId
-    ), PhotoBody.serializer(), false)
+    override val path = "photos-backend/v0/project/${projectUid.uidString}/photos/${photoBody.uid}"
+    override val body = SerializableValue(photoBody, PhotoBody.serializer(), false)
 }
